Registration always reports the client version "10.0.0" and client type 3, because both are fixed inside Regist. A device that runs a different firmware version, or registers as another client type, has no way to say so and the server sees wrong data. Callers should be able to set the reported version and type before registering. Existing callers that never set them must keep sending exactly what is sent today.

Today Regist builds its payload from four strings and one int. The username, password and AU id come from the caller. The version text is a local literal, strVer = "10.0.0", and the trailing int comes from InttobyteArray(3). Every registration therefore claims the same version and type, whatever the device really is. MyCUServer calls Regist with only username, password and AU id, so nothing above this class can influence those two fields either.

I want the two values to become instance state with the current literals as defaults. Regist will read _strRegistVer and _iRegistType instead of the constants, and one public method, SetRegistInfo, will change both. I am not adding another Regist overload that takes version and type. MyCUServer re-registers from its loop whenever IsRegist or IsConnected is false, so the values would have to be threaded through every such call. A setter on the client object matches how the server IP and port are already held as fields for the reconnect path. The wire layout and the command type stay untouched; only the bytes placed in the existing slots differ.

The version must fit its slot. As far as I can tell, the payload reserves 24 bytes at offset 168 for it. A longer string would probably make the arraycopy into byteRegist throw at registration time, long after the bad value was supplied. The setter therefore encodes the text as ISO-8859-1, the same encoding Regist uses. It rejects null or anything over 24 bytes by returning false and keeping the previous values, so a failed call never leaves the client half-configured. UnsupportedEncodingException is caught and printed with printStackTrace, which matches the rest of the class. The type is any int, since Regist just writes it little-endian. The comment describing the int 3 at offset 192 no longer holds once the value is variable, so I reword it to say 3 is the default.

Example: with no setter call, the payload still carries 31 30 2E 30 2E 30 at offset 168 and {3, 0, 0, 0} at 192, byte for byte as now. After SetRegistInfo("11.2.1", 5) returns true, the same slots carry 31 31 2E 32 2E 31 and {5, 0, 0, 0}. A 30-character version returns false, and the next Regist still sends "10.0.0" and 3.

A test should check four things. The default frame of 244 bytes keeps identical content at offsets 44 + 168 and 44 + 192. A custom version and type show up at those offsets. Exactly 24 bytes is accepted. Twenty-five bytes or null is refused without changing what is sent. The values persist across Close and reconnect, because they live on the object rather than the socket.

@@ -52,6 +52,37 @@
 	 * a failed Regist or KeepAlive write sets it false, and Close leaves it unchanged.
 	 */
 	private boolean _bRegistFlag = false;
+	/**
+	 * Version text and client type sent by Regist; SetRegistInfo changes them for later calls.
+	 */
+	private String _strRegistVer = "10.0.0";
+	private int _iRegistType = 3;
+	
+	/**
+	 * Sets the version text and client type that Regist reports at offsets 168 and 192 of its
+	 * payload; they default to "10.0.0" and 3. Returns false and keeps the previous values when the
+	 * version is null or does not fit the 24-byte slot as ISO-8859-1.
+	 */
+	public boolean SetRegistInfo(String strVer, int iType) {
+		if (strVer == null) {
+			return false;
+		}
+		
+		try {
+			if (strVer.getBytes("ISO-8859-1").length > 24) {
+				return false;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			
+			return false;
+		}
+		
+		_strRegistVer = strVer;
+		_iRegistType = iType;
+		
+		return true;
+	}
 	
 	/**
 	 * Written frames start with sync at offset 0, total length at 8, the data type at 12, 16
@@ -588,13 +619,14 @@
 		try {
 			DataOutputStream out = new DataOutputStream(_CuSocket.getOutputStream());
 		    
-			String strVer = "10.0.0";
+			String strVer = _strRegistVer;
 			byte[] tmpUsername = strUsername.getBytes("ISO-8859-1");
 			byte[] tmpPassword = strPassword.getBytes("ISO-8859-1");
 			byte[] tmpAUId = strAUId.getBytes("ISO-8859-1");
 			byte[] tmpVer = strVer.getBytes("ISO-8859-1");
-			// The int 3 is written at offset 192 as {3, 0, 0, 0}.
-			byte[] tmpType = InttobyteArray(3);
+			// The client type, 3 unless SetRegistInfo changed it, is written at offset 192, so 3
+			// becomes {3, 0, 0, 0}.
+			byte[] tmpType = InttobyteArray(_iRegistType);
 			
 			userLength = tmpUsername.length;  
 			passLength = tmpPassword.length;
